If the Lottie animation in the load-more footer cannot be loaded, for example because its data is malformed, the app crashes. A decorative animation should not take down a list screen. The footer should survive this, and the cause should be logged.

The init block inflates R.layout.main_loadmore_footer, looks up la_image as animationView and goes straight on to choosing noMoreDataView. It never tells the LottieAnimationView what to do when its composition fails to load. Lottie then falls back to its default failure handling, which only logs network errors but rethrows anything else as an IllegalStateException on the main thread. Several list screens, among them the collection and history fragments, construct this footer, so one bad animation would crash all of them.

I set a failure listener on animationView right after the lookup. Wrapping the inflate call in a try block looks simpler, but it would miss the problem, because Lottie parses in the background and delivers the failure after inflation has returned. For the same reason, registering the listener just after inflation is early enough: the result is posted to the main looper, so it cannot arrive while the constructor is still running there. I considered a static fallback image, but no suitable drawable is evident here, and a generic system icon would look out of place.

Take malformed animation JSON. Today the parse error reaches the default handler and the process dies with the IllegalStateException. With the listener, the same error becomes a warning under the CommonLoadMoreFooter tag, with the original throwable attached, and the animation area stays empty. A network failure, if the animation were ever loaded from a URL, is only a warning today and remains one, with text that names the footer. An animation that loads correctly never triggers the listener.

Playback or progress calls made after a failure are probably just queued by Lottie until a composition arrives, so they should be harmless. The class KDoc should state the new behaviour, since an empty footer would otherwise be puzzling. A test should give la_image invalid JSON, let the main looper drain, and check that nothing is thrown and that setNoMoreData(true) still shows the no-more-data view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
 /**
  * isHistory is checked before isBlack, so passing both as true selects the history variant; null
  * for either counts as false.
+ *
+ * If the animation cannot be loaded, the failure is logged as a warning and the animation area
+ * stays empty; the footer itself remains usable.
  */
 class CommonLoadMoreFooter @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,15 @@
         LayoutInflater.from(context)
             .inflate(R.layout.main_loadmore_footer, this, true)
         animationView = findViewById(R.id.la_image)
+        // Lottie's default listener rethrows everything but network errors on the main thread.
+        // The animation is only decoration, so a failure to load it must not crash the screen.
+        animationView.setFailureListener { error ->
+            Log.w(
+                "CommonLoadMoreFooter",
+                "Load-more animation could not be loaded, showing the footer without it",
+                error
+            )
+        }
         noMoreDataView = when {
             isHistory == true -> {
                 findViewById(R.id.no_more_data_history_footer)
